The octopus boss spells out the same announcement work over and over. Every line it speaks from its turn repeats the text twice so that the bubble width matches, and the message describing a cooked element pair goes through two long, nearly identical element switches with placeholder ids. A slip in any copy gives a wrongly sized bubble or a hint naming the wrong element, which misleads players in a puzzle built on those hints. Please reduce this to one place per concern. Every text, its order, its width and the puzzle itself must stay exactly as they are.

The octopus talks a lot during attackActor, and each time it does, the code restates how a line is shown. The pattern is always the same: take a text, pass it with -1, measure that same text with BattleParameter.getTextPixelWidth, and pass null as the last argument. The text is the only thing that varies, yet it has to be written twice in every call.

That repetition takes two forms. The three phase openings go through showIdleMessage, which takes a string resource id, so the id appears once as the argument and again inside the width calculation. The cooking, wait, taunt and result lines go through showIdleEffect, which takes a finished string, so each of them first parks the string in a local and then names that local twice. The locals string2, string3, format1 and format2 exist for no other reason.

The weakness is that nothing ties the two mentions together. If someone adds a phase opening by copying the phase 2 line and changes only the first id, the code compiles, and the third opening is shown with a width measured from the second opening's text. The same cannot happen with a wait line and a taunt line, which sit a few lines apart and differ by one digit in a local's name, only because each local is scoped to its own branch.

The cooking message is the larger knot. It needs three fragments: the first and third depend on the cooked primary and the second on the cooked secondary. Today one switch over the primary fills two int locals, and another switch over the secondary fills a third. Both list the same four elements and the same letters, and their defaults are handled differently: the first assigns Integer.MIN_VALUE to one variable in its default branch while relying on an initializer for the other, and the second relies on an initializer alone.

The letters make this easy to get wrong, because their order is not the order of the cases. FIRE is A, EARTH is B, AIR is C and WATER is D, but the switches list WATER before AIR, so D comes before C. A reader checking the mapping has to compare twelve assignments scattered over roughly fifty lines, with local names like stringResource, stringResource2 and stringResource3 that say nothing about which fragment they hold.

I want one small method per concern. showIdleLine takes a string and does the showIdleEffect call with its own width. showPhaseIntro takes a resource id and does the same for showIdleMessage. getCookFragment takes an element and the four ids for one fragment, in the order of the letters, and returns the text. The branches of attackActor then say only what is spoken, and the choice among elements is written once.

I keep two display helpers rather than folding them into one. The openings go through showIdleMessage with an id and everything else goes through showIdleEffect with a string; these are different inherited calls, and they may well place or time the bubble differently. Resolving the id to a string first and sending everything through showIdleEffect would be shorter, but it could change how the openings look, and this work has no business doing that.

For the fragments there is a tempting shortcut: turn the element into a letter and look the text up by name, as the wait and taunt lines do with GameHelper.getStringByName. I decide against it. The cook fragments are reached through R.string constants today, so a missing or renamed one fails at compile time; a built name would move that failure to the middle of a battle. Passing the four ids keeps that check, at the cost of a longer argument list, and the line reads A, B, C, D from left to right, so a swap stands out.

Take a cooked pair of WATER then FIRE. In the present lines the first switch picks enemy_OCTOPUS_info_cook_1D and enemy_OCTOPUS_info_cook_3D, the second picks enemy_OCTOPUS_info_cook_2A, and the format call receives them in the order 1D, 2A, 3D. With the new lines the primary goes into getCookFragment twice, with the 1 ids and then the 3 ids, and WATER returns the last argument each time; the secondary goes in with the 2 ids, and FIRE returns the first. The formatted text is the same 1D, 2A, 3D.

A phase opening works out just as directly. On the first turn phase is 0, and the present code passes enemy_OCTOPUS_info_phase_1_start to showIdleMessage with -1, the width of that text and null, then sets phase to 1. The new line hands the same id to showPhaseIntro, which builds those four arguments from its single parameter, and phase is still set to 1 afterwards. I leave the phase and stepCount assignments in the branches, because only the second and third transitions reset stepCount, and a shared transition method would blur that.

The odd inputs deserve a look. An element outside the four leaves Integer.MIN_VALUE as the id today, which then goes to GameHelper.getStringResource. I keep that in the default branch of the helper, so whatever the lookup does with such an id it still does. A null element throws in the switch now and will throw in the helper's switch as well. Neither should arise, since the message is built right after the pair is copied onto the helper actor, but a refactor is a poor place to change failure behaviour.

The order of work matters in the wait and taunt branches too. The taunt shows its line and then stores the new element count in lastTauntState, while the wait branch leaves that field alone. I replace only the two lines that build and show the text, so the random choice from 1 to 4 is still made exactly once per line and the stored count keeps its place after the taunt. The result lines likewise stay inside their branch on SaveManager.getIntBattleEffect.

The new methods are private, so no other class has to know about them, and getCookFragment is static because it reads no state of the octopus. ElementBattleActor calls showReaction on the octopus, and its signature and body stay as they are; I only put the helpers next to it. The comment explaining the letters stays beside the three fragment calls, where the mapping is now easiest to check.

A test should pin the cooking message first, since that is where a transposed argument would hide. For all sixteen combinations of cooked primary and secondary, the formatted line should contain the 1 and 3 fragments of the primary's letter and the 2 fragment of the secondary's, with WATER and AIR watched most closely because their letters run against the old case order. An existing battle test already plays the fight through to phase 3, which should catch any slip in the phase flow. Beyond that, checking that each opening is shown with the width of its own text would guard the fault this work is meant to rule out.

@@ -200,16 +200,16 @@
         // a new phase starts once stepCount reached 3 in the current one
         if (this.phase == 0) {
             // Phase 0 moves to 1 on the first call whatever stepCount holds.
-            this.showIdleMessage(R.string.enemy_OCTOPUS_info_phase_1_start, -1, BattleParameter.getTextPixelWidth(GameHelper.getStringResource(R.string.enemy_OCTOPUS_info_phase_1_start)), null);
+            this.showPhaseIntro(R.string.enemy_OCTOPUS_info_phase_1_start);
             this.phase = 1;
         }
         else if (this.phase == 1 && this.stepCount == 3) {
-            this.showIdleMessage(R.string.enemy_OCTOPUS_info_phase_2_start, -1, BattleParameter.getTextPixelWidth(GameHelper.getStringResource(R.string.enemy_OCTOPUS_info_phase_2_start)), null);
+            this.showPhaseIntro(R.string.enemy_OCTOPUS_info_phase_2_start);
             this.phase = 2;
             this.stepCount = 0;
         }
         else if (this.phase == 2 && this.stepCount == 3) {
-            this.showIdleMessage(R.string.enemy_OCTOPUS_info_phase_3_start, -1, BattleParameter.getTextPixelWidth(GameHelper.getStringResource(R.string.enemy_OCTOPUS_info_phase_3_start)), null);
+            this.showPhaseIntro(R.string.enemy_OCTOPUS_info_phase_3_start);
             this.phase = 3;
             this.stepCount = 0;
         }
@@ -266,74 +266,26 @@
             secondActor.element1 = (ElementType)cookPair.callback;
             secondActor.element2 = (ElementType)cookPair.target;
             final BattleActionScript elementPair = getSecondActor().elementPair;
-            int stringResource = Integer.MIN_VALUE;
-            int stringResource2;
+            final ElementType cookedPrimary = (ElementType)elementPair.callback;
+            final ElementType cookedSecondary = (ElementType)elementPair.target;
             // The primary picks the first and third message fragments and the secondary the
             // second, with letters FIRE A, EARTH B, AIR C, WATER D; e.g. WATER then FIRE gives
             // cook_1D, cook_2A, cook_3D.
-            switch ((ElementType)elementPair.callback) {
-                case FIRE: {
-                    stringResource2 = R.string.enemy_OCTOPUS_info_cook_1A;
-                    stringResource = R.string.enemy_OCTOPUS_info_cook_3A;
-                    break;
-                }
-                case EARTH: {
-                    stringResource2 = R.string.enemy_OCTOPUS_info_cook_1B;
-                    stringResource = R.string.enemy_OCTOPUS_info_cook_3B;
-                    break;
-                }
-                case WATER: {
-                    stringResource2 = R.string.enemy_OCTOPUS_info_cook_1D;
-                    stringResource = R.string.enemy_OCTOPUS_info_cook_3D;
-                    break;
-                }
-                case AIR: {
-                    stringResource2 = R.string.enemy_OCTOPUS_info_cook_1C;
-                    stringResource = R.string.enemy_OCTOPUS_info_cook_3C;
-                    break;
-                }
-                default: {
-                    stringResource2 = Integer.MIN_VALUE;
-                    break;
-                }
-            }
-            int stringResource3 = Integer.MIN_VALUE;
-            switch ((ElementType)elementPair.target) {
-                case FIRE: {
-                    stringResource3 = R.string.enemy_OCTOPUS_info_cook_2A;
-                    break;
-                }
-                case EARTH: {
-                    stringResource3 = R.string.enemy_OCTOPUS_info_cook_2B;
-                    break;
-                }
-                case WATER: {
-                    stringResource3 = R.string.enemy_OCTOPUS_info_cook_2D;
-                    break;
-                }
-                case AIR: {
-                    stringResource3 = R.string.enemy_OCTOPUS_info_cook_2C;
-                    break;
-                }
-                default: {
-                    break;
-                }
-            }
+            final String firstFragment = getCookFragment(cookedPrimary, R.string.enemy_OCTOPUS_info_cook_1A, R.string.enemy_OCTOPUS_info_cook_1B, R.string.enemy_OCTOPUS_info_cook_1C, R.string.enemy_OCTOPUS_info_cook_1D);
+            final String secondFragment = getCookFragment(cookedSecondary, R.string.enemy_OCTOPUS_info_cook_2A, R.string.enemy_OCTOPUS_info_cook_2B, R.string.enemy_OCTOPUS_info_cook_2C, R.string.enemy_OCTOPUS_info_cook_2D);
+            final String thirdFragment = getCookFragment(cookedPrimary, R.string.enemy_OCTOPUS_info_cook_3A, R.string.enemy_OCTOPUS_info_cook_3B, R.string.enemy_OCTOPUS_info_cook_3C, R.string.enemy_OCTOPUS_info_cook_3D);
             // Joins the three fragments into the cook_complete format string.
-            final String format = String.format(GameHelper.getStringResource(R.string.enemy_OCTOPUS_cook_complete), GameHelper.getStringResource(stringResource2), GameHelper.getStringResource(stringResource3), GameHelper.getStringResource(stringResource));
-            this.showIdleEffect(format, -1, BattleParameter.getTextPixelWidth(format), null);
+            this.showIdleLine(String.format(GameHelper.getStringResource(R.string.enemy_OCTOPUS_cook_complete), firstFragment, secondFragment, thirdFragment));
             // Records the player's current count as the baseline for the next wait or taunt check.
             this.lastTauntState = getFirstActor().elementPair.elementCount();
         } else if (getSecondActor().elementPair.elementCount() == 2 && getFirstActor().elementPair.elementCount() != 2) {
             // Cooked pair complete but answer not: an unchanged count gets a wait line, a changed
             // count gets a taunt and a new baseline.
             if (this.lastTauntState == getFirstActor().elementPair.elementCount()) {
-                final String string2 = GameHelper.getStringByName("enemy_OCTOPUS_info_wait_" + CommonUtils.randomInt(1, 4));
-                this.showIdleEffect(string2, -1, BattleParameter.getTextPixelWidth(string2), null);
+                this.showIdleLine(GameHelper.getStringByName("enemy_OCTOPUS_info_wait_" + CommonUtils.randomInt(1, 4)));
             }
             else {
-                final String string3 = GameHelper.getStringByName("enemy_OCTOPUS_info_taunt_" + CommonUtils.randomInt(1, 4));
-                this.showIdleEffect(string3, -1, BattleParameter.getTextPixelWidth(string3), null);
+                this.showIdleLine(GameHelper.getStringByName("enemy_OCTOPUS_info_taunt_" + CommonUtils.randomInt(1, 4)));
                 this.lastTauntState = getFirstActor().elementPair.elementCount();
             }
         }
@@ -377,8 +329,7 @@
                 this.guarded = true;
                 if (SaveManager.getIntBattleEffect() == Integer.MAX_VALUE) {
                     // The result text names the player's character class.
-                    final String format1 = String.format(OctopusActor.cookResultInfo, ActorType.CHAR_LONG.getActorName(GeneralParameter.current.characterClass));
-                    this.showIdleEffect(format1, -1, BattleParameter.getTextPixelWidth(format1), null);
+                    this.showIdleLine(String.format(OctopusActor.cookResultInfo, ActorType.CHAR_LONG.getActorName(GeneralParameter.current.characterClass)));
                 }
                 else {
                     // The winner effect targets n and is queued inactive in group -1.
@@ -399,8 +350,7 @@
                 // Mismatch: the result text names the octopus, and the winner effect targets the
                 // octopus itself.
                 if (SaveManager.getIntBattleEffect() == Integer.MAX_VALUE) {
-                    final String format2 = String.format(OctopusActor.cookResultInfo, ActorType.OCTOPUS.getActorName(null));
-                    this.showIdleEffect(format2, -1, BattleParameter.getTextPixelWidth(format2), null);
+                    this.showIdleLine(String.format(OctopusActor.cookResultInfo, ActorType.OCTOPUS.getActorName(null)));
                 }
                 else {
                     final EffectParams battleEffect4 = new EffectParams("", EffectType.OCTOPUS_WINNER, super.actorId, super.actorId, null);
@@ -480,6 +430,44 @@
         this.applyScaledValue(150L, frameSequence, 5, false, new ActorAttackCallback(this, 18));
     }
 
+    private void showIdleLine(final String line) {
+        // The width is always measured from the text that is shown.
+        this.showIdleEffect(line, -1, BattleParameter.getTextPixelWidth(line), null);
+    }
+
+    private void showPhaseIntro(final int introId) {
+        // Phase openings are shown by resource id through showIdleMessage, not showIdleEffect.
+        this.showIdleMessage(introId, -1, BattleParameter.getTextPixelWidth(GameHelper.getStringResource(introId)), null);
+    }
+
+    private static String getCookFragment(final ElementType elementType, final int fireId, final int earthId, final int airId, final int waterId) {
+        // The ids come in the order of the message letters A, B, C and D.
+        final int fragmentId;
+        switch (elementType) {
+            case FIRE: {
+                fragmentId = fireId;
+                break;
+            }
+            case EARTH: {
+                fragmentId = earthId;
+                break;
+            }
+            case AIR: {
+                fragmentId = airId;
+                break;
+            }
+            case WATER: {
+                fragmentId = waterId;
+                break;
+            }
+            default: {
+                fragmentId = Integer.MIN_VALUE;
+                break;
+            }
+        }
+        return GameHelper.getStringResource(fragmentId);
+    }
+
     public final void showReaction(final int n, final boolean b) {
         // Queues one reaction: b picks angry over wrong lines, and a diving helmet is thrown at n
         // using 30 and 35 with WATER damage; later calls do nothing until playAnimation clears
